The batch validation report always lists the problems of every severity. A build that only acts on the most serious ones has to filter the file afterwards. Callers should be able to say which severities the report covers, using the labels from its Severity column in any letter case. A limited report must say so in its opening lines, and the status output must show how many problems each requested severity gave and how many were left out, so that a misspelt label is noticed. A selection without any label should abort the run. Callers that select nothing get exactly what they get today.

The entry point takes a metamodel, a model, a writer for the report and a stream for status messages. None of these four arguments says anything about what the report should contain. In the loop over the collected problems, the comment names only two grounds for leaving one out: it has no element, or its element belongs to another top-level element. Severity is read from each problem through `el.getSeverity().getMessage()`, but only as text, never as something to decide on.

That makes the report awkward for unattended use. A build that should react to errors alone has to parse the file, skip the opening lines, find the Severity column and drop what it does not want. The label is already in hand at the point where each problem is handled, so the selection costs very little here and saves every consumer from writing the same filter.

The selection has to be optional. I know of several callers in the program that pass four arguments and hand the returned message on or keep it, and they must go on compiling and getting the same report. So the four-argument `run` stays and calls a five-argument `run` with null for the severities, where null means no limit. On that path no filter object exists, and each new branch tests for that first, so the report lines, the status line and the return value are those of today.

For the type of the selection I choose plain labels over severity objects. What the loop shows of a severity is its message text, and that text is also what a user sees in the report, so it is the natural thing to type into a build setting. The alternative is a minimum level, such as "warning and above". That needs an order between severities, and nothing in these lines gives one; guessing it from the labels would be fragile. A set of labels needs no order and can express the same wish.

Labels typed by hand vary in case and spacing, so I match without regard to either. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does this directly and avoids lower-casing under whatever locale the machine has. It also keeps the first key it was given when an equal one is put again, so the output repeats the caller's own spelling, and giving both "error" and "Error" yields one entry.

The real danger of selecting by label is a typo. If someone asks for "Eror", no problem matches and the report has no rows, which looks just like a clean model. I cannot reject unknown labels up front without a list of the valid ones, and whether the severity type offers such a list still has to be checked. Instead the filter counts what it accepts for each requested label, and a label that never matches stays visible at zero in the status output.

Take a model with two problems labelled "Error" and one labelled "Warning", all belonging to its top-level element; the labels are only examples. Today there is one possible outcome: all three are reported and the status stream says 3 problems found. With a selection of "error", the two errors are reported and the warning is skipped. The status stream first says "Report limited by severity: error (2); 1 other problems left out" and then prints the same closing line as before, with 3.

With "Eror" on the same model, the report has no problem rows, and the status stream says "Report limited by severity: Eror (0); 3 other problems left out". The zero next to the label, together with three left out, tells the reader that the selection is at fault and not that the model is clean.

A selection that holds no usable label is a different matter. An empty collection, or one with only blank strings, most likely comes from an unset or badly split setting. Reading it as "everything" would hide the mistake, and reading it as "nothing" would give an empty report. I let it abort through the existing `abort` helper, so the caller gets a non-empty message of the usual form. Blank entries next to real labels are simply ignored, because splitting "Error, ,Warning" at the commas gives one.

That check belongs at the very start of the new method, ahead of the `ActivationManager` being created. A bad selection then fails at once, not after the metamodel has been loaded and the model validated. It does mean that a run with both a bad selection and some other fault reports the selection first, which only concerns callers that use the new argument.

The file itself should also say that it is partial, since a report is often passed around without the build log. After the "Metamodel:" line a limited report gets a "Severities:" line with the requested labels. I join them with semicolons, so that this line is not spread over several columns in a spreadsheet. The consequence is that the column labels come one line later in a limited report, and a consumer that skips a fixed number of lines has to allow for that once it starts to select. An unlimited report keeps its present opening.

The skip itself goes right after `severityText` is read. By then the problem has passed the element checks, so the left-out number covers this model's problems only and not those of other top-level elements. A problem without a severity text matches no label and counts as left out, while without a selection it is treated as it is now. The class name has been looked up by then even for a skipped problem, which is a small waste I accept to keep the order of calls unchanged.

The closing message counts everything in `allElements`, and I leave it alone. It describes the validation, not the report, and something may well parse it. The new status line goes before it, so the success message stays last. Two comments do need mending: the one above the loop, which lists the grounds for leaving a problem out, and the one above the closing message, which says what its count includes. Both would otherwise be silent about severity.

A test should pin down that the four-argument call and a null selection give identical output, with no "Severities:" line. It should also check that "error" and " Error " select the same problems, that a label without matches appears with zero, and that the accepted and left-out numbers add up to the model's own problems. Last, an empty collection and one with only blanks should both return the abort message and leave the writer untouched.

@@ -21,7 +21,9 @@
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.emf.ecore.EModelElement;
 
@@ -55,6 +57,43 @@
 			EModelElement model,
 			PrintWriter out,
 			PrintStream stream) {
+		return run(metamodel, model, out, stream, null);
+	}
+
+	/**
+	 * Validation run method that can limit the report to problems of certain severities. The
+	 * whole model is validated whatever severities are given.
+	 * 
+	 * @param metamodel
+	 *            the Metamodel of the model top level element (<code>null</code> for auto-lookup)
+	 * @param model
+	 *            the model's top-level element
+	 * @param out
+	 *            output from the validator
+	 * @param stream
+	 *            that receives the status messages
+	 * @param severities
+	 *            labels of the severities to report, as written in the Severity column but in any
+	 *            letter case (<code>null</code> to report all problems). Blank labels are ignored,
+	 *            and the run is aborted if no other label is given.
+	 * @return a message for the cause of the validation failure, or <code>""</code> if validation is performed without failure. The return value is intended for the caller.
+	 */
+	public static String run(
+			EModelElement metamodel,
+			EModelElement model,
+			PrintWriter out,
+			PrintStream stream,
+			Collection<String> severities) {
+
+		// A selection without any label is most likely a mistake in a setting. An empty report
+		// would look like a clean model, so the run stops before any work is done.
+		SeverityFilter filter = null;
+		if (severities != null) {
+			filter = new SeverityFilter(severities);
+			if (filter.isEmpty()) {
+				return abort(stream, "No severity to report on.");
+			}
+		}
 
 		// The manager is created for this run. The report below reads its problems, filtered to
 		// this model's top-level element.
@@ -138,6 +177,10 @@
 				+ com.jalroria.mma.data.modelaccess.ModelElementHelper
 						.getDisplayName(model));
 		out.println("Metamodel:" + wrapperType.getName());
+		// A limited report says so itself, as it may be read without the status messages.
+		if (filter != null) {
+			out.println("Severities:" + filter.getLabels());
+		}
 
 		// print the column labels
 		out.println("Severity,Problem Description,Metaclass,Item Name,Qualified Item Name,Subject");
@@ -146,7 +189,7 @@
 
 		Iterator it = allElements.iterator();
 		// Problems with no element, or whose element belongs to another top-level element, are
-		// left out of the report.
+		// left out of the report. So are problems of a severity that the caller did not select.
 		while (it.hasNext()) {
 			ElementRenderer el = (ElementRenderer) it.next();
 			if (el.getElement() != null) {
@@ -161,6 +204,9 @@
 							.getItemKind(el.getElement()).getLabel();
 
 					String severityText = el.getSeverity().getMessage();
+					if (filter != null && !filter.accept(severityText)) {
+						continue;
+					}
 
 					String subjectName = el.getSubjectName();
 					String message = el.getMessage();
@@ -173,8 +219,11 @@
 		// The writer is closed here, so the caller must not write to it after run returns.
 		out.flush();
 		out.close();
+		if (filter != null) {
+			stream.println("Report limited by severity: " + filter.getSummary());
+		}
 		// The count printed is every problem the manager holds, including any skipped above for
-		// other top-level elements.
+		// other top-level elements or for their severity.
 		stream.println("MetaModelAgent Validation ended successfully, "
 				+ Integer.toString(allElements.size()) + " problems found");
 		return "";
@@ -207,4 +256,70 @@
 		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
+	/**
+	 * The severities that a report is limited to, with the number of problems met for each.
+	 */
+	private static final class SeverityFilter {
+
+		// Requested label to number of accepted problems. The keys ignore case and keep the
+		// caller's spelling. A label that never matches stays at zero.
+		private final Map<String, Integer> accepted = new TreeMap<String, Integer>(
+				String.CASE_INSENSITIVE_ORDER);
+		private int leftOut = 0;
+
+		SeverityFilter(Collection<String> severities) {
+			for (String severity : severities) {
+				// Splitting a setting like "Error, ,Warning" gives padded and blank labels.
+				if (severity != null && severity.trim().length() > 0) {
+					accepted.put(severity.trim(), Integer.valueOf(0));
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return accepted.isEmpty();
+		}
+
+		/**
+		 * Decides if a problem is to be reported, and counts it either way.
+		 */
+		boolean accept(String severityText) {
+			String label = severityText == null ? "" : severityText.trim();
+			Integer count = accepted.get(label);
+			if (count == null) {
+				leftOut++;
+				return false;
+			}
+			accepted.put(label, Integer.valueOf(count.intValue() + 1));
+			return true;
+		}
+
+		/**
+		 * The requested labels, separated by semicolons to stay in one CSV column.
+		 */
+		String getLabels() {
+			StringBuilder labels = new StringBuilder();
+			for (String label : accepted.keySet()) {
+				if (labels.length() > 0) {
+					labels.append("; ");
+				}
+				labels.append(label);
+			}
+			return labels.toString();
+		}
+
+		/**
+		 * The requested labels with their counts, followed by the number of problems left out.
+		 */
+		String getSummary() {
+			StringBuilder summary = new StringBuilder();
+			for (Map.Entry<String, Integer> entry : accepted.entrySet()) {
+				summary.append(entry.getKey()).append(" (")
+						.append(entry.getValue()).append("); ");
+			}
+			summary.append(leftOut).append(" other problems left out");
+			return summary.toString();
+		}
+	}
+
 }
